Redrawing the main screen repeats work it has already done. Deciding which menu to show and which date to put in the toolbar asks the view for its current fragment again for every fragment type tested. A date string is split twice before its parts are used, and the device time is put together from four separate format calls and then concatenated twice. This is main-screen code that probably runs on every scope or configuration change, so please remove the repeated work. Menus, subtitles, date text and the logged time must stay exactly as they are.

The cost here is spread over several small steps rather than one slow call. `prepareMenuOptions` and `showResults` each work out which kind of fragment is on screen, and `getDateString` and `localDate` handle the text for the date subtitle. All four probably run when the screen is rebuilt after a scope or configuration change, so I treat them as one path and remove only work whose result is already available.

The fragment lookup is the clearest case. `showResults` tests up to six types and calls `view.getCurrentFragment()` again for each test. With the results fragment on screen, the parties test fails and the results test succeeds, which makes two lookups. With participation it takes five, and with open tables, or any type the chain does not handle, it takes six. `prepareMenuOptions` does the same with three types, so any fragment outside those three costs three lookups before the `else` branch is taken. Each lookup probably ends in a fragment manager query, and every repeat should return the same object.

I read the fragment once into a local in each method and run the type tests against that local. In `showResults` the read comes after `showToolbarTitle()`, and in `prepareMenuOptions` it comes after the menu size is logged, which is where the first lookup already happens. Nothing between the tests in either chain replaces a fragment, so a single value is as accurate as the repeated ones. A missing fragment still behaves the same, because `is` is false for null and the chain falls through as before. I do not keep the fragment in a field: it would have to be updated on every navigation, and a stale value would pick the wrong subtitle.

In `getDateString`, the branch that parses a date splits it on '/', drops trailing empty parts and checks for at least four. Once the check passes, it does the same split and drop again, copies the result to an array, and gives that array the same name as the outer list. The outer list already holds exactly what the four assignments need, and indexing it works the same way. For '03/05/09/07' the present lines split the text twice and read '05', '03', '09' and '07' from the array. The new lines split it once and read the same four values from the list. For '03/05/09/07/' the trailing empty part is still dropped, so the list still has four entries. A date such as '03/05' still fails the size check and goes to the same `else` branch.

`localDate` makes four `String.format` calls, one per field, then concatenates the pieces once for the log and once more for the return value. It also reads `calendar.time` into a local that is never used. One format call with the pattern '%02d/%02d/%02d/%02d' produces the whole string, and that string serves both the log and the return. For 5 March at 09:07 both versions give '03/05/09/07': the month still gets its `+1`, and the order is still month, day, hour, minute.

I keep `Locale.getDefault()` in that call on purpose. Padding the digits by hand would be cheaper still, but in a locale that formats numbers with its own digits it would change the text. Using the same locale with the same `%02d` specifier keeps every field identical, and the slashes are literal characters in the pattern.

It is tempting to go further and hand the time fields straight to the subtitle template, so that the text is never built and then parsed. I leave that out because `getDateString` compares the incoming date with the configured `defaultString` before parsing, and bypassing it would need a second formatting route. I also keep the loop in `prepareMenuOptions` as it is, since it sets option titles as well as collecting options.

A test should pin down the results rather than the speed. With a fake view that counts `getCurrentFragment()` calls, a redraw with participation on screen should make one call in `showResults` and still set the advances date. Dates with four parts, with a trailing slash and with too few parts should give the same subtitle as today. No signature changes, so the activity, which calls methods such as `selectFragment` and `onParentNavClicked`, needs no adjustment.

@@ -521,8 +521,9 @@
         }
         Log.d(LOG_TAG, "menu size -> " + options.size)
 
-        if (view.getCurrentFragment() is NavBBAPVResultsDataFragment || view.getCurrentFragment() is NavBBAPVMoreDataFragment ||
-                view.getCurrentFragment() is NavBBAPVParticipationFragment) {
+        val currentFragment = view.getCurrentFragment()
+        if (currentFragment is NavBBAPVResultsDataFragment || currentFragment is NavBBAPVMoreDataFragment ||
+                currentFragment is NavBBAPVParticipationFragment) {
             (view as NavBBAPVMainUI).showMenuOptions(options)
         } else
             view!!.showMenuBottomNavigation()
@@ -753,10 +754,11 @@
      */
     private fun showResults() {
         showToolbarTitle()
-        if (view.getCurrentFragment() is NavBBAPVPartiesFragment) {
+        val currentFragment = view.getCurrentFragment()
+        if (currentFragment is NavBBAPVPartiesFragment) {
             view!!.hideToolbarSubTitle()
         }
-        else if (view.getCurrentFragment() is NavBBAPVResultsDataFragment || view.getCurrentFragment() is NavBBAPVMoreDataFragment || view.getCurrentFragment() is NavBBAPVDetailPartiesFragment) {
+        else if (currentFragment is NavBBAPVResultsDataFragment || currentFragment is NavBBAPVMoreDataFragment || currentFragment is NavBBAPVDetailPartiesFragment) {
             var date: String = ""
             if (scopeInfo != null) {
                 if (scopeInfo!!.scopeResultsDomain != null) {
@@ -765,7 +767,7 @@
             }
             showToolbarSubTitle(date)
         }
-        else if (view.getCurrentFragment() is NavBBAPVParticipationFragment || view.getCurrentFragment() is NavBBAPVOpenTablesFragment) {
+        else if (currentFragment is NavBBAPVParticipationFragment || currentFragment is NavBBAPVOpenTablesFragment) {
             var date: String = ""
             if (scopeInfo != null) {
                 if (scopeInfo!!.scopeAdvancesDomain != null) {
@@ -804,9 +806,8 @@
             fecha = String.format(Locale.getDefault(), fecha, configDomain!!.defaultString, configDomain!!.defaultString, configDomain!!.defaultString, configDomain!!.defaultString)
         } else {
             // dropLastWhile removes trailing empty parts, so '03/05/09/07/' still counts as four.
-            var listDate: List<String> = date.split("/").dropLastWhile { it.isEmpty() }
+            val listDate: List<String> = date.split("/").dropLastWhile { it.isEmpty() }
             if (listDate.size >= 4) {
-                var listDate = date.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
                 dia = listDate[1]
                 mes = listDate[0]
                 hora = listDate[2]
@@ -883,20 +884,13 @@
     private fun localDate(): String
     {
         val calendar = Calendar.getInstance()
-        var dia: String
-        var mes: String
-        var hora: String
-        var minutos: String
-        var fecha: String
-
-        val date = calendar.time
-
-        hora = String.format(Locale.getDefault(), "%02d",calendar.get(Calendar.HOUR_OF_DAY))
-        minutos = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE))
-        dia = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH))
-        mes = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MONTH)+1)
-        Log.d("FECHA",mes+"/"+dia+"/"+hora+"/"+minutos)
-        fecha = mes+"/"+dia+"/"+hora+"/"+minutos
+        // One format call for the whole text; the default locale decides the digits of every part
+        val fecha: String = String.format(Locale.getDefault(), "%02d/%02d/%02d/%02d",
+                calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE))
+        Log.d("FECHA", fecha)
         return fecha
     }
 
